The test stand-in for the Dart side trusts the bridge too much. A call answered twice silently keeps the last answer, although a method channel result must be answered exactly once. A call left unanswered is only noticed when a test happens to await it. Failures also say too little: a timeout says just "no reply" without naming the call, a failed pick ends in a bare NullPointerException, and answering a picker that was never opened does the same. The helper should catch every answer count other than one, and each failure should name the call and what went wrong.

The helper's Reply is a plain MethodChannel.Result that records the outcome in value or error and sets done. Each of success, error and notImplemented simply overwrites the fields. If the bridge calls success and then error on the same result, a test that awaits the reply sees both the value and the error, and the same if the order is reversed. It never learns that the bridge broke the one-answer rule, which the real engine enforces by refusing the second reply. This is exactly the kind of bug a bridge with an executor and posted replies can have: a catch block that answers after the happy path already did, or a cancel path that answers and then falls through.

The second gap is calls that are never answered. send hands back a Reply and nobody tracks it. A test that sends "pick", checks something and moves on never finds out whether that pick was ever resolved. I want the helper to remember every Reply it hands out, in order, and offer one check that waits for all of them and fails on any that went unanswered or were answered more than once. Tests can call it at the end, or in a teardown, without changing how they send calls today.

For counting I add an answers field to Reply and route all three callbacks through one small private method. It increments the count, sets done and says whether this is the first answer. Only the first answer fills value or error. That mirrors what the Dart side would really receive. A test that reads value right after a double answer then sees the first answer rather than the last. That only matters in a case that is now reported as a failure anyway.

Where to report a double answer is the main choice. Throwing from inside success or error would raise the exception on the main looper while idle() runs. That surfaces in whatever test code happens to be idling, possibly far from the call that misbehaved. I would rather record and let await decide. A second answer is usually posted right behind the first, so await runs the main looper once more after done becomes true. If answers is then above one, it fails with the method name and the count. For "list" answered twice, the message reads "list answered 2 times".

To name the call, Reply needs to know its method. The obvious route is a constructor taking the method name, but Reply is a nested class other test files refer to by type. Its implicit no-argument constructor is the one thing I am sure works for everyone, so I keep it. send sets a method field right after creating the reply, and the field defaults to "?" for a Reply built elsewhere. The timeout message becomes "no reply to " followed by the method, so a stuck "copy" now reads "no reply to copy" instead of just "no reply". The comment above the loop still describes the 500 rounds of idle and a 10 ms park, about five seconds, and I adjust its last words to the new message.

The tracking list lives on DartSide as replies, and send appends each Reply before sending it. The order matters only for which failure is reported first. The verifying method simply calls await on each reply in turn. await already waits for the executor, then flushes the looper and checks the count, so it is the same check applied to every call. One consequence is deliberate: a "pick" that was sent but whose picker was never answered will wait the full five seconds and then fail. An unanswered pick is precisely what the check exists to catch.

answerPicker currently takes getNextStartedActivityForResult().intent directly. When the bridge did not start a picker, for instance because a second pick was refused or the call failed before launching the intent, that getter returns null. The test then dies with a NullPointerException pointing into the helper. I keep the IntentForResult in a local and fail with "no folder picker is open" when it is null. Everything else in answerPicker stays as it is: the result code chosen from whether folder is null, and the tree URI built from AUTHORITY and the folder path.

pick has the same weakness one step later. It casts reply.await().value to a Map and reads "handle". When the bridge answers with an error, value is null and the test gets another NullPointerException without the bridge's message. I now await, and if error is set, fail with "pick failed: " plus the recorded error. A pick that hits an "io: cannot open" error, say, reports "pick failed: io: cannot open" instead of an NPE. Successful picks return the handle exactly as before. Tests that expect a pick to fail already go through send and read error themselves, so they do not pass through this path.

Two examples make the difference concrete. Today, send("list", "handle", h) answered by success([a, b]) and then by error("io", "closed", null) leaves the test with error "io: closed" and value [a, b], and await returns normally. With the new lines, value stays [a, b], error stays null, and await throws "list answered 2 times". For a bridge that never answers "read", await today throws "no reply". It now throws "no reply to read", after the same 500 rounds.

I leave send's packing of key, value pairs alone, including the documented ArrayIndexOutOfBoundsException on an odd count. I also leave the channel name, the MethodCall it builds and the notImplemented behaviour when no handler is registered. The header comment gains a sentence about the new end-of-test check so the file still describes what the helper does.

A test for the helper itself should pin down a few behaviours. A Reply answered twice fails await with the count. A Reply answered once passes and keeps its value. The end check waits for calls sent without await. answerPicker with no started activity fails with the picker message. Against the real bridge, the existing folder tests can end with the new check to show that every pick, list, read and copy they sent was answered exactly once.

@@ -3,7 +3,8 @@
  * MethodCall and sent on the activity's messenger with a Reply that records the answer. The
  * constructor registers FolderDocumentsProvider under AUTHORITY, so the tree URI that answerPicker
  * returns points at a folder on disk. pick must send first and answer second, because the picker
- * intent exists only after the bridge handles the call.
+ * intent exists only after the bridge handles the call. Every reply is kept, and verifyAnswered fails
+ * unless each call sent so far was answered exactly once, as the engine allows only one answer.
  */
 package app.bridge;
 
@@ -19,7 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -32,6 +35,8 @@
 final class DartSide {
     static final String AUTHORITY = "storage.documents";
     final MainActivity activity;
+    /** Every reply handed out by send, in the order the calls went out. */
+    final List<Reply> replies = new ArrayList<>();
 
     DartSide(MainActivity activity) {
         this.activity = activity;
@@ -47,6 +52,8 @@
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < arguments.length; i += 2) map.put((String) arguments[i], arguments[i + 1]);
         Reply reply = new Reply();
+        reply.method = method;
+        replies.add(reply);
         // With no handler on this channel name, the messenger stub answers notImplemented at once.
         activity.messenger.send("third-party-import-folder", new MethodCall(method, map), reply);
         return reply;
@@ -59,7 +66,9 @@
     /** Answers the open folder picker with the folder's tree, or cancels it when folder is null. */
     void answerPicker(File folder) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no folder picker is open");
+        Intent picker = started.intent;
         // The document id is the folder's path, which the provider reads back as a File;
         // receiveResult delivers the picker's own request code to onActivityResult.
         shadow.receiveResult(picker, folder == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, folder == null
@@ -69,38 +78,56 @@
     String pick(File folder) {
         Reply reply = send("pick");
         answerPicker(folder);
-        return (String) ((Map<?, ?>) reply.await().value).get("handle");
+        reply.await();
+        if (reply.error != null) throw new AssertionError("pick failed: " + reply.error);
+        return (String) ((Map<?, ?>) reply.value).get("handle");
+    }
+
+    /** Waits for every call sent so far and fails unless each was answered exactly once. */
+    void verifyAnswered() {
+        for (Reply reply : replies) reply.await();
     }
 
     static final class Reply implements MethodChannel.Result {
         boolean done;
         Object value;
         String error;
+        /** The method this reply answers, set by send. */
+        String method = "?";
+        /** How many times the bridge answered; anything but one is a bridge bug. */
+        int answers;
+
+        /** Counts an answer; only the first one is kept, as the engine delivers just one. */
+        private boolean first() {
+            answers++;
+            done = true;
+            return answers == 1;
+        }
 
         public void success(Object result) {
-            value = result;
-            done = true;
+            if (first()) value = result;
         }
 
         public void error(String code, String message, Object details) {
-            error = code + ": " + message;
-            done = true;
+            if (first()) error = code + ": " + message;
         }
 
         public void notImplemented() {
-            error = "notImplemented";
-            done = true;
+            if (first()) error = "notImplemented";
         }
 
         /** Waits for the bridge's executor, running the replies it posts to the main thread. */
         Reply await() {
             // Up to 500 rounds of running queued main-looper tasks and parking 10 ms, so about
-            // five seconds before failing with "no reply".
+            // five seconds before failing with "no reply to" and the method.
             for (int i = 0; !done && i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!done) LockSupport.parkNanos(10_000_000);
             }
-            if (!done) throw new AssertionError("no reply");
+            if (!done) throw new AssertionError("no reply to " + method);
+            // A second answer is usually posted right behind the first, so run the queue once more.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers > 1) throw new AssertionError(method + " answered " + answers + " times");
             return this;
         }
     }
